The parser hands back every mileage rate the response contains, including rates that have been superseded and rates that only start in the future. Code that prices a trip on a particular day has to work out for itself which rate applied. Let a caller optionally name a day on the parser, as a public rateDate value, and then get only the rates in effect on that day: the latest one already started for each combination of vehicle, vehicle type and rate limit. Callers that name no day must keep getting the full list in the same order.

Today the loop over the rates ends with an unconditional mileageDetailsArrayList.add(mileageDetails), and the finished list goes straight into expensePreferences.mileageDetails. Nothing between reading a rate and storing it asks whether the rate has started yet or has been replaced by a later one. A reader who wants the rate for one trip therefore gets the whole history and has to pick from it.

That picking is awkward outside the parser, because the values sit in general-purpose fields: vehicle_id is in endTime and vehicle_name in startTime, and the effective date is in mileageUnit. Each reader would have to know that mapping and repeat the same selection. The parser already owns the mapping, so the selection belongs here, at the point where a finished rate joins the list.

The parser already takes its input beyond the JSON through a public field, holder, which the caller sets before parse. A second public field, rateDate, fits that style and leaves parse(JSONObject) as it is, which matters because that signature comes from an interface. The service creates the parser with its no-argument constructor and assigns holder, so a field that defaults to null compiles there unchanged and gives it the same full list. I prefer this to marking the current rate on each MileageDetails, which would mean giving yet another meaning to a field of a class that lives elsewhere.

"In effect" needs care, since one date cut-off is not enough. Dropping only future rates would still leave last year's rate beside this year's for the same vehicle. Keeping only the single latest rate would lose the other vehicles. So I keep the latest started rate per group, and the group is vehicle id, vehicle type and the rate limit value. The limit has to be part of it because a vehicle type probably has one rate below a distance limit and another above it, both valid on the same day. Type and limit can be unset on a rate, so I compare them with Objects.equals, which treats two nulls as equal and does not throw.

Take two rates for vehicle_id "7" with no type or limit, effective "2023-01-01" and "2024-01-01" in that order. The present lines add both, whatever day the caller cares about. With rateDate "2023-06-30" the first is added and the second is skipped, because "2024-01-01" compares greater than the requested day. With rateDate "2024-03-01" the first is added, then the second matches its group, compares later and takes its place at index 0, so the list holds just the 2024 rate. With rateDate null both are added, as now.

I compare the dates as text. That is correct for yyyy-MM-dd, which effective_date probably uses given that a separate formatted value is sent alongside it, but the format still has to be checked against a real response; the field's comment tells callers to write the day the same way. Text comparison also handles an empty effective date sensibly: it sorts before every real date, so such a rate counts as always in effect and gives way to any dated rate that has started. A rate starting exactly on the requested day compares equal and is included.

Some consequences are worth being clear about. The check runs after the rate's fields have been read, so a rate that would be filtered out still has to be well formed, and a missing vehicle_id still fails the whole parse. If no rate has started by the requested day, the list is empty rather than null. When two rates of one group share an effective date, the first one stays, so the result depends only on the response order.

Tests should pin down the null default with its full list and order first, since that is what existing callers rely on. Beyond that they should cover a future rate being dropped, a later rate replacing an earlier one and the same pair in reverse order, a rate starting on the requested day, an empty effective date, and two limits for one vehicle type both surviving.

@@ -8,6 +8,7 @@
 package api.parsers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import clientapi.expenses.ExpensePreferences;
 import clientapi.expenses.MileageDetails;
@@ -26,6 +27,13 @@
      * every path through parse dereferences it.
      */
     public ResponseHolder holder;
+
+    /**
+     * Optional day for which mileage rates are wanted, written like effective_date in the response,
+     * which is expected to be yyyy-MM-dd. When this is null, the default, every rate is kept.
+     * Otherwise only the rates in effect on that day are kept. Set it before parse runs.
+     */
+    public String rateDate;
 
     @Override
     public final ResponseHolder parse(JSONObject jsonObject) {
@@ -67,7 +75,11 @@
                     }
                     mileageDetails.endTime = expenseObject.getString("vehicle_id");
                     mileageDetails.startTime = expenseObject.getString("vehicle_name");
-                    mileageDetailsArrayList.add(mileageDetails);
+                    if (rateDate == null) {
+                        mileageDetailsArrayList.add(mileageDetails);
+                    } else {
+                        addIfInEffect(mileageDetailsArrayList, mileageDetails);
+                    }
                 }
                 expensePreferences.mileageDetails = mileageDetailsArrayList;
                 holder.setExpensePreferences(expensePreferences);
@@ -87,4 +99,31 @@
         }
         return holder;
     }
+
+    /**
+     * Adds candidate to rates if it has started by rateDate, so that rates holds only the latest
+     * started rate for each vehicle, vehicle type and rate limit. A later rate takes the place of
+     * the earlier one, and of two with the same effective date the first is kept.
+     */
+    private void addIfInEffect(ArrayList<MileageDetails> rates, MileageDetails candidate) {
+        // mileageUnit holds effective_date. Dates written yyyy-MM-dd sort as text in date order,
+        // and an empty date sorts before all of them, so that rate counts as always started.
+        if (candidate.mileageUnit.compareTo(rateDate) > 0) {
+            return;
+        }
+        for (int k = 0, le = rates.size(); k < le; k++) {
+            MileageDetails kept = rates.get(k);
+            // endTime holds vehicle_id, notes vehicle_type and vendorName
+            // mileage_rate_limit_crossed. The last two are unset without a vehicle_type.
+            if (Objects.equals(kept.endTime, candidate.endTime)
+                    && Objects.equals(kept.notes, candidate.notes)
+                    && Objects.equals(kept.vendorName, candidate.vendorName)) {
+                if (candidate.mileageUnit.compareTo(kept.mileageUnit) > 0) {
+                    rates.set(k, candidate);
+                }
+                return;
+            }
+        }
+        rates.add(candidate);
+    }
 }
